The out-stock callback only works when the source emits a java.util.List. If an upstream step emits a Set, another kind of Collection, or an object array of items, the callback fails with a ClassCastException before the out-stock call runs. The same items as a List would have been accepted. The callback should accept any Collection and any object array as well, and hand the items on as a list in their natural order. Null should still arrive as a null list, and values that are not collections at all should fail as they do today.

Today `call` takes the emitted object and casts it straight to the raw `List` type as the last argument to `OutputDetailActivity.outStockWithItems`. The comment beside it says so plainly: an emitted value that is not a List throws ClassCastException, and null goes through as a null list. The file header repeats this and says the emitted value is "cast to List". So the only accepted shape is a List, even though the stored values and the out-stock call don't depend on the list being a List rather than some other group of items.

That restriction is narrower than it needs to be for an Rx callback. Sources that collect items often end up with a Set, to drop duplicates, or with an array. Either shape currently crashes the subscriber, and each caller has to add its own conversion step before subscribing. The natural fix sits where the cast happens. It keeps the single call to `outStockWithItems` and the order of the sixteen stored arguments unchanged.

I plan to replace the inline cast with a small private static helper, `toList`, and pass its result as the last argument. The helper returns a List unchanged and lets null through. It copies any other Collection into a new ArrayList in its iteration order, and copies an `Object[]` into a new ArrayList in index order. Anything else falls through to the same `(List) obj` cast as before, so it still throws ClassCastException at the same point, before `outStockWithItems` is entered. Error behaviour for unsupported values stays the same.

I considered two simpler options. One is wrapping the array with `Arrays.asList` and passing that directly. That view is fixed-size and shares the emitter's array, so probably the activity would surprise the caller if it removed items or held the list. The other is wrapping any non-List value as a one-element list. That would silently turn a mistake, such as emitting a single item or a wrong type, into an out-stock of one item, so I'm not doing it. Copying gives a normal mutable ArrayList. I leave a List as it is because that is what callers get today, and copying it would change identity for code that may rely on it.

Edge cases: primitive arrays such as `int[]` are not `Object[]`, so they reach the fallback cast and throw ClassCastException, as now. An empty Set or empty array becomes an empty ArrayList, not null, so `outStockWithItems` sees the same thing it would for an empty List. The copy uses the collection's iterator, so a HashSet gives its own unspecified order and a LinkedHashSet keeps insertion order. The helper stays raw-typed like the existing cast, so it adds no new generic constraints on callers.

Some comments and imports have to follow. The header and the class Javadoc must stop saying the value is simply cast to List. The inline comment in `call` about the raw cast moves into the helper's Javadoc. The comment keeps only the note that the list is the last argument, after `flag`, `stringArg11` and `stringArg12`. `ArrayList`, `Arrays` and `Collection` need importing next to the existing `List` import.

Two examples. Under the current lines, emitting a `HashSet` holding items A and B throws ClassCastException inside `call`, and `outStockWithItems` never runs. Under the new lines the same set arrives as a two-element ArrayList containing A and B. Emitting `new Object[]{A, B, C}` currently throws ClassCastException. With the change it arrives as the list [A, B, C] in that order. Emitting an `ArrayList` [A] passes that very list object in both versions, and emitting null passes null in both.

A test should check several cases. A List is passed through by identity. Null stays null. A LinkedHashSet and an object array are converted in order into a separate list. Changing the resulting list leaves the source array untouched. A String and an `int[]` still throw ClassCastException without reaching `outStockWithItems`.

@@ -1,17 +1,23 @@
 /*
  * Stores an OutputDetailActivity and sixteen values when built, and each time call runs it passes
- * them to the static outStockWithItems, followed by the emitted value cast to List. The fields are
- * final, so every call forwards the same stored values and only the list changes between calls.
+ * them to the static outStockWithItems, followed by the emitted value as a List. A List is passed
+ * as it is, while any other Collection or an object array is copied into a new list first. The
+ * fields are final, so every call forwards the same stored values and only the list changes
+ * between calls.
  */
 package com.velvotro.warehouse.app.activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Action1;
 
 /**
  * Rx callback that holds an OutputDetailActivity and a fixed set of arguments. When the source
- * emits, it forwards them to OutputDetailActivity.outStockWithItems.
+ * emits, it forwards them to OutputDetailActivity.outStockWithItems. The emitted value may be a
+ * List, any other Collection, or an object array of items.
  */
 public final class OutStockAction implements Action1 {
     /**
@@ -62,9 +68,27 @@
 
     @Override
     public final void call(Object obj) {
-        // The raw cast is unchecked: an emitted value that is not a List throws ClassCastException
-        // here, while null is forwarded as a null list. The list is always the last argument,
-        // after flag, stringArg11 and stringArg12.
-        OutputDetailActivity.outStockWithItems(this.activity, this.intArg1, this.stringArg1, this.stringArg2, this.stringArg3, this.stringArg4, this.intArg2, this.intArg3, this.stringArg5, this.stringArg6, this.stringArg7, this.stringArg8, this.stringArg9, this.stringArg10, this.flag, this.stringArg11, this.stringArg12, (List) obj);
+        // The list is always the last argument, after flag, stringArg11 and stringArg12.
+        OutputDetailActivity.outStockWithItems(this.activity, this.intArg1, this.stringArg1, this.stringArg2, this.stringArg3, this.stringArg4, this.intArg2, this.intArg3, this.stringArg5, this.stringArg6, this.stringArg7, this.stringArg8, this.stringArg9, this.stringArg10, this.flag, this.stringArg11, this.stringArg12, toList(obj));
+    }
+
+    /**
+     * Turns the emitted value into the list that outStockWithItems expects. A List is returned as
+     * it is and null stays null. Any other Collection, such as a Set, and an object array are
+     * copied into a new ArrayList in their iteration or index order, so the activity never shares
+     * the emitter's own collection or array. Anything else, including primitive arrays, still
+     * fails with ClassCastException from the unchecked raw cast, before outStockWithItems runs.
+     */
+    private static List toList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        return (List) obj;
     }
 }
